Feedback rows can crash when the shared image loader has not been set up yet. Avatars and text-only messages are bound before the adapter ever initialises the loader. Every image load in the list should run against an initialised loader, whatever the row's role or message type.

Today setImgHelp only builds a configuration and options and fetches the ImageLoader singleton. The loader is initialised only inside the image branches, right before a content image is shown. In the role 1 branch, though, the avatar is loaded through ImageLoader.getInstance().displayImage before that init line is reached. For a text message (msg_type "1") the init line is never reached at all. The loader throws an IllegalStateException when asked to display before it has a configuration.

Take one role 1 text item. Under the current lines, getView calls setImgHelp and then displayImage for the avatar on an uninitialised singleton, which throws. A role 1 image item fails the same way, because its avatar loads first. Unless some other part of the app happens to initialise the loader earlier, the feedback screen crashes on its first such row. The role 0 avatar goes through AppUtils.loadHeadImg, which probably uses the same singleton and has the same ordering problem. With the fix, setImgHelp initialises the loader before the switch, so the avatar and content loads in both roles find it ready.

I could add another init call ahead of each avatar load, but that would scatter the call over four spots. setImgHelp already runs once before the switch and owns the configuration, so initialisation belongs at its end. I guard it with isInited so a loader that was set up elsewhere keeps its configuration. This matches today's behaviour, since repeated init calls are ignored by the library anyway. It also stops the repeated re-init attempts on every image row.

Both init calls inside the branches then go away. The comment on the configuration field and the comment before the setImgHelp call now describe the old timing, so they need rewording. A test should bind a role 1 text row with no prior loader setup and expect no exception. It should also check that a loader initialised beforehand keeps its original configuration.

@@ -47,8 +47,8 @@
 	private DisplayImageOptions options;
 	private DisplayImageOptions options_chang;
 	/**
-	 * Loader configuration rebuilt in setImgHelp and handed to imageLoader.init before each
-	 * content-image load.
+	 * Loader configuration rebuilt in setImgHelp and used to initialise the shared loader when
+	 * nothing has initialised it yet.
 	 */
 	ImageLoaderConfiguration configuration;
 	/**
@@ -140,8 +140,9 @@
 			}
 		}
 
-		// Must run before the switch, since the image branches use the imageLoader, configuration
-		// and options it assigns.
+		// Must run before the switch: it initialises the shared loader, which every avatar and
+		// content-image load below needs, and assigns the imageLoader and options the image
+		// branches use.
 		setImgHelp();
 		switch (type) {
 		case 0:
@@ -159,7 +160,6 @@
 			} else {
 				holder2.content2.setVisibility(View.GONE);
 				holder2.contentimg2.setVisibility(View.VISIBLE);
-				imageLoader.init(configuration);
 				imageLoader.displayImage(feedbackData.getContent(),
 						holder2.contentimg2, options);
 			}
@@ -178,8 +178,6 @@
 			} else {
 				holder1.content1.setVisibility(View.GONE);
 				holder1.contentimg1.setVisibility(View.VISIBLE);
-				imageLoader.init(configuration);
-				
 				imageLoader.displayImage(feedbackData.getContent(),
 						holder1.contentimg1, options);
 			}
@@ -240,6 +238,11 @@
 				.displayer(new RoundedBitmapDisplayer(0))
 				.displayer(new FadeInBitmapDisplayer(0)).build();
 		imageLoader = ImageLoader.getInstance();
+		// Initialise here, ahead of any avatar or content load; a loader already set up elsewhere
+		// keeps its own configuration.
+		if (!imageLoader.isInited()) {
+			imageLoader.init(configuration);
+		}
 	}
 
 
